The compact review preview on the goods detail page shows at most four pictures per review and silently drops the rest. A review with seven pictures looks exactly like one with four, so a shopper cannot tell that there is more to see.

When a preview row leaves pictures out, its last visible picture should say how many are missing, for example "+3" for a review with seven. Tapping that picture must keep working as it does now. Reviews with four pictures or fewer, and the full review layout, should look the same as today.

The picture loop in convert walks item.images and adds one ImageView per entry to the flexbox. In preview mode it checks index > 3 and returns once that holds, so indices 0 to 3 are added and everything after them is dropped. Nothing in the row records that this happened, and the shopper sees four pictures whether the review has four or forty.

The cause is the shape of the loop as much as the missing label. It discovers the limit only when it reaches the fifth entry, and by then the fourth picture has already been added without any mark. To label the fourth picture, I need the number of shown and left-out pictures before the loop starts. So I compute shownCount and hiddenCount first, and then iterate only over the pictures that are really shown.

Take a preview review with seven pictures. Under the present lines, indices 0 to 3 are added, index 4 satisfies index > 3, and the function returns with four plain pictures in the flexbox. Under the new lines, shownCount is the smaller of 7 and 4, which is 4, and hiddenCount is 3. The pictures at indices 0, 1 and 2 are added as before, and the picture at index 3 is added with "+3" over it.

The boundary is a review with exactly four pictures. There shownCount is 4 and hiddenCount is 0, so no picture gets a count, and the row looks as it does now. With five pictures, hiddenCount is 1 and the last picture reads "+1". I count only the pictures that are not on screen. The fourth picture stays visible under the shade, so including it in the number would overstate what is missing.

The full layout has no limit today, because the check requires isPreview. I keep that by setting shownCount to pictures.size when isPreview is false, which makes hiddenCount always 0. A review with seven pictures in the full layout therefore still gets seven plain pictures and no label. This matters because the same adapter serves both modes: the goods detail activity passes true for isPreview, while the reviews dialog relies on the default of false.

The number 4 already appears in the picture size formulas, where the width is divided among four pictures with two margins each. The loop expresses the same fact separately as index > 3. Since I now need the limit for the count as well, I give it one name, PICTURES_PER_LINE, and use it in both formulas and in the loop. If the formulas and the loop disagreed, a preview could wrap onto a second line or leave a gap.

The sizes themselves do not move. The comment above the formulas works through an example in which the preview gives (304 - 16 - 32) / 4 = 64 and the full layout gives (312 - 32) / 4 = 70. With PICTURES_PER_LINE equal to 4, both expressions evaluate to the same numbers, so that comment stays correct as it stands.

For the label I considered adding a fifth item to the flexbox that holds only the text. Four pictures with their margins already use the whole width that the formula hands out, so a fifth square would probably wrap to a new line or squeeze the others. Reserving a place for it would mean showing only three pictures, which takes away something the shopper sees today. Laying the count over the fourth picture avoids both problems.

The overlay needs a parent that stacks its children, so I put the ImageView and a TextView into a FrameLayout. The frame receives the same FlexboxLayout.LayoutParams as a plain picture: a square of defaultImageSize with defaultImageMargin on every side. Both children fill the frame, so the counted picture occupies exactly the space that a plain one would. Only the picture that carries a count is wrapped. Every other picture remains a direct child of the flexbox, so the full layout gains no extra views.

Taps need some care, because the count now sits on top of the picture. The class comment says that a picture's click opens the review detail route, and that behaviour should hold for the fourth picture too. A TextView is not clickable by default, so it does not consume the touch, and the frame then offers the touch to the ImageView below. The loop keeps a reference to that same imageView, so the image loading that follows still targets the right view whether or not it is wrapped.

The view id also stays on the ImageView and is computed the same way: the base id minus the squared position plus the squared index. For position 2 and index 1 that is still the base minus 3. I move this into the small function that creates the picture, together with the CENTER_CROP scale type, so the loop body reads as a short sequence of steps. The frame and the TextView get no id, because nothing needs to look them up.

Text direction is a less obvious case. A string such as "+3" contains no letters, so in a right-to-left layout the text takes its direction from the layout, and the plus sign ends up after the number. I set the count's textDirection to left-to-right so that it reads the same everywhere. The string consists only of a sign and a number, so I see no need for a translated resource. White text on a half-transparent black shade should stay readable over both light and dark photos.

Recycling needs no new handling. A reused holder may have held a counted picture for an earlier review, but the flexbox is emptied before the pictures of the next review are added, and the frame disappears along with its children. The early exit for a null or empty picture list also stays ahead of the new arithmetic, so shownCount is never 0 when I compare an index with shownCount - 1.

A test should bind preview rows with four, five and seven pictures and check for no count, "+1" and "+3" respectively, always with four children in the flexbox. It should bind seven pictures in the full layout and expect seven children, none of them wrapped. Rebinding a holder from a seven-picture review to a two-picture one should leave two plain pictures. Finally, a tap in the middle of the counted picture should reach the ImageView's click listener, since that is the behaviour the overlay could most easily break.

@@ -4,14 +4,19 @@
  * width and the picture size that convert later uses, so attach must happen before binding.
  * Attaching also subscribes to report events for this itemId; the matching review is flagged and
  * its row is rebound with the reported overlays shown. The full convert fills text, rating, region
- * flag, avatar and a flexbox of pictures. A picture's click opens the review detail route with the
- * shared imgWithReviews list.
+ * flag, avatar and a flexbox of pictures. The preview layout shows one line of pictures at most and
+ * writes the number of pictures it leaves out over the last one. A picture's click opens the review
+ * detail route with the shared imgWithReviews list.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -58,6 +63,22 @@
      * across a line.
      */
     private var defaultImageMargin = 4F.dp()
+
+    companion object {
+        /**
+         * Pictures that fit on one line. The picture size is derived from it, and it is also the
+         * most pictures a preview row shows.
+         */
+        private const val PICTURES_PER_LINE = 4
+        /**
+         * Text size, in sp, of the number of left-out pictures.
+         */
+        private const val HIDDEN_COUNT_TEXT_SIZE = 16f
+        /**
+         * Half-transparent black between the last preview picture and the number on it.
+         */
+        private const val HIDDEN_COUNT_SHADE_COLOR = 0x80000000.toInt()
+    }
 
     init {
         // Taps on the two reported overlays also reach the listener below, but they match no
@@ -108,9 +129,9 @@
         // Four pictures per line, each with two margins: with the widths above, preview gives (304
         // - 16 - 32) / 4 = 64 and the full layout gives (312 - 32) / 4 = 70.
         defaultImageSize = if (isPreview) {
-            (preItemLayoutWidth - listHorizontalPadding - defaultImageMargin * 2 * 4) / 4
-        } else {
-            (preItemLayoutWidth - defaultImageMargin * 2 * 4) / 4
+            (preItemLayoutWidth - listHorizontalPadding - defaultImageMargin * 2 * PICTURES_PER_LINE) / PICTURES_PER_LINE
+        } else {
+            (preItemLayoutWidth - defaultImageMargin * 2 * PICTURES_PER_LINE) / PICTURES_PER_LINE
         }
 
         // The subscription exists only when the context is a SimpleActivity, so with any other
@@ -148,6 +169,48 @@
         }
     }
 
+    /**
+     * Creates the view for one picture of the row at the given adapter position.
+     */
+    private fun newPictureView(position: Int, index: Int): ImageView {
+        val imageView = ImageView(context)
+        // The id is the base id minus position squared plus index squared; for example,
+        // position 2 and index 1 give the base minus 3.
+        imageView.id = R.id.goods_customer_reviews_img - position * position + index * index
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
+
+    /**
+     * The square a picture takes in the flexbox, with or without a count on it.
+     */
+    private fun newPictureLayoutParams(): FlexboxLayout.LayoutParams {
+        val layoutParams = FlexboxLayout.LayoutParams(defaultImageSize, defaultImageSize)
+        layoutParams.setMargins(defaultImageMargin, defaultImageMargin, defaultImageMargin, defaultImageMargin)
+        return layoutParams
+    }
+
+    /**
+     * Wraps the picture in a frame with the number of left-out pictures over it. The number is not
+     * clickable, so a tap on it still reaches the picture below.
+     */
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        countView.textDirection = View.TEXT_DIRECTION_LTR
+        countView.textSize = HIDDEN_COUNT_TEXT_SIZE
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE_COLOR)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(countView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
     override fun convert(helper: BaseViewHolder, item: Review) {
         if (isPreview) {
             helper.getViewOrNull<View>(R.id.layout_reviews_item)?.let {
@@ -224,19 +287,16 @@
             removeAllViews()
             val pictures = item.images
             if (pictures.isNullOrEmpty()) return@with
-            pictures.forEachIndexed { index, s ->
-                if (isPreview && index > 3) {
-                    return
-                }
-                val imageView = ImageView(this@CustomerReviewsAdapter.context)
-                // The id is the base id minus position squared plus index squared; for example,
-                // position 2 and index 1 give the base minus 3.
-                imageView.id = R.id.goods_customer_reviews_img - helper.adapterPosition * helper.adapterPosition + index * index
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val layoutParams = FlexboxLayout.LayoutParams(defaultImageSize, defaultImageSize)
-                layoutParams.setMargins(defaultImageMargin, defaultImageMargin, defaultImageMargin, defaultImageMargin)
-                imageView.layoutParams = layoutParams
-                this.addView(imageView)
+            // A preview row keeps to one line of pictures and only counts the rest; the full
+            // layout shows every picture.
+            val shownCount = if (isPreview) minOf(pictures.size, PICTURES_PER_LINE) else pictures.size
+            val hiddenCount = pictures.size - shownCount
+            pictures.take(shownCount).forEachIndexed { index, s ->
+                val imageView = newPictureView(helper.adapterPosition, index)
+                // Only the last shown picture carries the count, and only when some are left out.
+                val showsCount = hiddenCount > 0 && index == shownCount - 1
+                val pictureItem: View = if (showsCount) withHiddenCount(imageView, hiddenCount) else imageView
+                this.addView(pictureItem, newPictureLayoutParams())
 
                 mImageLoader.loadImage(this@CustomerReviewsAdapter.context, GlideImageConfig.builder()
                         .url(s)
